Several tests for the bluetooth helper check many unrelated rules in one run. The scan-result test covers nameless devices, repeats, groups, free slots and connect mode in sequence, so the first failure hides the rest and later checks lean on state left by earlier ones. The loss, write and read tests have the same problem. Each rule should be checked on its own from fresh blocks, under a name that says what broke. Keep every current check, and cover the gaps: telling the two motors apart, groups in both directions, and linking a full set one by one.

The test called verifyScanResult is really five or six tests in one body. It begins with a device that has no name, goes on to a device already in scanedBleDevices, then one whose address equals connectingMacAddress, then groups, then free slots, and ends with connectMode set to false. JUnit stops a method at its first failed assertion, so a regression in the nameless rule would leave every later rule unchecked, and the report would say only that verifyScanResult failed.

The shared state is the second half of the problem. The comment on the listed device says outright that its proof that prepare clears the list is a later check at group 0. That is a long way from the call it vouches for, with a group change and a second prepare between them. If that later check failed, I could not tell whether the list, the connecting address or the group was to blame.

The obvious light option is to keep the bodies and add a message to each assertion. That would improve the report but not the independence: the first failure would still end the run, and each rule would still start from whatever the previous one left. Since setUp builds fresh blocks for every test, splitting costs almost nothing here, so I split by rule and let each test build the state it needs.

For a listed device, the new test accepts the light sensor, adds it to scanedBleDevices, sees it refused, calls prepare and accepts it again at once. In the middle it also checks that the sound block is still accepted. Today a helper that refused everything as soon as the list held one entry would give false for the light sensor too, and that refusal alone would not expose it. The same shape serves connectingMacAddress.

The two DC motors deserve their own case, because they share a BLE name. With the first motor listed, the test expects false for the first and true for the second; after prepare, with the second motor's address as connectingMacAddress, it expects true for the first and false for the second. Under the present checks, which use a single light sensor, a comparison by name would give the same answers as a comparison by address. The motors separate the two.

Groups are only half covered at present. With group 2 the group-1 light sensor gives false and an added group-2 sensor gives true, and group 0 then gives true for the group-1 sensor. I keep those three verdicts and add the mirror image: at group 1 the original sensor passes and the added one does not, and at group 0 both pass. The test ends with group 0, as the present body leaves it, so whatever the preference carries forward stays the same.

The free-slot part keeps its own steps, with the second motor switched off for the first connectAll and landing in slot 4 later. The difference is that it no longer runs with an extra group-2 light sensor around and the group forced to 0. It uses the group that freshBlocks leaves, which the other tests already rely on for linking all their blocks.

The connectMode part has a weak spot. It refuses one more master block, but that block would probably be refused in connect mode too, as the extra DC motor and sound block are. The helpful contrast is between two light sensors: the linked one passes and a second one of the same kind does not, with connectMode false for both. I add that and keep the master check. I do not assert what happens to a block whose slot was never filled, because these tests establish nothing about it.

For popScanResult, the present test deliberately mixes a failed link and a lost block into the sequence, and it releases the remaining links together at the end. So nothing shows that links stay one at a time right through a full set. The new case keeps every block on and steps seven times. At the first pass six results are left and one block is connected; at the last, none are left and all seven are connected. After each step the slot that connectingIndex named must be linked.

I avoid asserting the exact connectingIndex in every round, since that would also pin the order in which the virtual blocks are found, which is not the rule in question. Reading the index before the step and checking that slot afterwards is enough. At the end, slots 0 to 6 must be linked and connectingIndex must be -1, the same finish the existing case expects.

The disconnect test holds three rules: who hears of a loss, relinking with connectMode false, and disconnectAll. The first keeps its name and its exact order of four messages. The relink test now starts from a full set with the scan already stopped by connectAll, and still expects slot 2 to keep the sound block's address and link again. It also calls disconnectAll at the end and looks for "control 2 DISCONNECT", because today's disconnectAll check includes slot 2 after a relink and I do not want to lose that.

The disconnectAll test has to preserve a subtle point: slot 0 is already lost, so only slots 1 to 6 report. It therefore loses the light sensor first, stops the scan that follows, sets connectMode to false and clears heard. With all four listeners set, the sorted result must still be the six control messages and nothing from the others. I add that no slot remains linked. A small helper sets the four listeners, since two tests need them, and another gives the linked slots, which several checks now compare.

Writes and reads split the same way. The motor commands do not depend on the matrix being off, so only the dropped-write test switches it off, and that test confirms slot 5 is empty before writing "ff". The "rest" command gets an immediate check that nothing was written, before "0106" goes out. The firmware dates 20190101 and 20201120 move apart from the sensor values 300 and 1. The comment on extra names the old read test, so it has to follow the new name.

Nothing outside the tests changes, and no listener message, address or value that is expected today is relaxed. The main risk is in hidden dependence on earlier steps, which is why each new body calls connectAll itself wherever it needs linked blocks. The checks on group 1, the twin motors and the full set follow from rules the present cases already imply, but they still have to be run against the helper.

@@ -73,9 +73,18 @@
     private fun accepts(b: VirtualBlock) = bluetooth.verifyScanResult(found(b.device))
     /**
      * Adds one more block of the given kind to the given group, advertising that kind's UUID and
-     * firmware value 20201120, the value slot 0 reports in readGivesFirmwareAndSensorValues.
+     * firmware value 20201120, the value slot 0 reports in getFirmwareDateReadsTheSlotAsked.
      */
     private fun extra(name: String, group: Int = 1) = blocks.add(name, group, listOf(dataHelper.getUuid(name)), 20201120)
+    /** Sets all four listeners, each tagged with its own name. */
+    private fun listenAll() {
+        bluetooth.controlListener = listener("control")
+        bluetooth.connectListener = listener("connect")
+        bluetooth.configListener = listener("config")
+        bluetooth.stageListener = listener("stage")
+    }
+    /** The slots that hold a linked block, in ascending order. */
+    private fun linked() = (0..8).filter { bluetooth.isConnected(it) }
     /**
      * Scans and idles so every link can finish, then disposes the scan so the next step starts
      * without one running.
@@ -85,36 +94,76 @@
     private fun step(s: TestScheduler) = hold().also { s.triggerActions(); idle() }
 
     /**
-     * Each check changes one condition and expects the verdict to change with it.
-     */
-    @Test
-    fun verifyScanResult() {
+     * A connectable result is still refused when its device has no name.
+     */
+    @Test
+    fun verifyScanResultRefusesNamelessDevice() {
         // The proxy answers getMacAddress and returns null for every other method, so the device
         // has no name and its result is refused.
         val nameless = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(RxBleDevice::class.java)) { _, m, _ ->
             if (m.name == "getMacAddress") "CB:00:00:00:00:FF" else null } as RxBleDevice
         assertFalse(bluetooth.verifyScanResult(found(nameless)))
-
-        val light = block(dataHelper.lightSensor)
-        assertTrue(accepts(light))
-        // Once listed in scanedBleDevices the same device is refused; the later check at group 0
-        // accepting it again shows prepare clearing that list.
+    }
+
+    /** A device listed in scanedBleDevices is refused, others are not; prepare clears the list. */
+    @Test
+    fun verifyScanResultRefusesDeviceAlreadyFound() {
+        val light = block(dataHelper.lightSensor)
+        assertTrue(accepts(light))
         bluetooth.scanedBleDevices.add(found(light.device))
         assertFalse(accepts(light))
+        assertTrue(accepts(block(dataHelper.sound)))
         bluetooth.prepare()
-        // A device whose address matches connectingMacAddress is refused as well.
+        assertTrue(accepts(light))
+    }
+
+    /** A device whose address matches connectingMacAddress is refused until prepare clears it. */
+    @Test
+    fun verifyScanResultRefusesDeviceBeingLinked() {
+        val light = block(dataHelper.lightSensor)
         bluetooth.connectingMacAddress = light.macAddress
         assertFalse(accepts(light))
+        assertTrue(accepts(block(dataHelper.sound)))
         bluetooth.prepare()
-
-        // With group 2 the group-1 light sensor is refused but one added to group 2 is accepted;
-        // group 0 accepts the group-1 block again.
+        assertTrue(accepts(light))
+    }
+
+    /** The two DC motors share a BLE name, so only the address can tell them apart. */
+    @Test
+    fun verifyScanResultTellsTheTwoMotorsApart() {
+        val first = block(dataHelper.dcMotor)
+        val second = block(dataHelper.dcMotor, 1)
+        bluetooth.scanedBleDevices.add(found(first.device))
+        assertFalse(accepts(first))
+        assertTrue(accepts(second))
+        bluetooth.prepare()
+        bluetooth.connectingMacAddress = second.macAddress
+        assertTrue(accepts(first))
+        assertFalse(accepts(second))
+    }
+
+    /**
+     * Groups 1 and 2 each accept their own light sensor and refuse the other's; group 0 accepts
+     * both.
+     */
+    @Test
+    fun verifyScanResultFollowsTheGroup() {
+        val light = block(dataHelper.lightSensor)
+        val other = extra(dataHelper.lightSensor, group = 2)
         AppPreference.group = 2
         assertFalse(accepts(light))
-        assertTrue(accepts(extra(dataHelper.lightSensor, group = 2)))
+        assertTrue(accepts(other))
+        AppPreference.group = 1
+        assertTrue(accepts(light))
+        assertFalse(accepts(other))
         AppPreference.group = 0
         assertTrue(accepts(light))
-
+        assertTrue(accepts(other))
+    }
+
+    /** A block is accepted only while its kind has an open slot. */
+    @Test
+    fun verifyScanResultNeedsAnOpenSlot() {
         // The second DC motor is off during the first connectAll, so its slot stays open; switched
         // on, it is accepted and lands in slot 4. After that, one more DC motor and one more sound
         // block are refused.
@@ -127,11 +176,19 @@
         assertEquals(second.macAddress, bluetooth.connectedBle[4].macaddress)
         assertFalse(accepts(extra(dataHelper.dcMotor)))
         assertFalse(accepts(extra(dataHelper.sound)))
-
-        // With connectMode false the already linked light sensor is still accepted, while one more
-        // master block is refused.
+    }
+
+    /**
+     * With connectMode false the already linked light sensor is still accepted, while a second
+     * light sensor and one more master block are refused.
+     */
+    @Test
+    fun verifyScanResultWithoutConnectModeKeepsToLinkedBlocks() {
+        connectAll()
+        val light = block(dataHelper.lightSensor)
         bluetooth.connectMode = false
         assertTrue(accepts(light))
+        assertFalse(accepts(extra(dataHelper.lightSensor)))
         assertFalse(accepts(extra(dataHelper.master)))
     }
 
@@ -167,15 +224,33 @@
         // Releasing the rest links slots 2 to 6; slot 0 was lost and slot 1 failed, and
         // connectingIndex -1 with an empty list means no link is pending.
         links.triggerActions(); idle()
-        assertEquals(listOf(2, 3, 4, 5, 6), (0..8).filter { bluetooth.isConnected(it) })
+        assertEquals(listOf(2, 3, 4, 5, 6), linked())
         assertEquals(-1, bluetooth.connectingIndex)
         assertTrue(bluetooth.scanedBleDevices.isEmpty())
     }
 
+    /**
+     * With every block on, each step delivers one link and starts at most one more: the results
+     * left fall by one as the connected blocks rise by one.
+     */
+    @Test
+    fun popScanResultWorksThroughTheFullSet() {
+        var links = hold()
+        bluetooth.scanBleDevices(); idle()
+        for (left in 6 downTo 0) {
+            val index = bluetooth.connectingIndex
+            assertEquals(left, bluetooth.scanedBleDevices.size)
+            assertEquals(7 - left, blocks.blocks.count { it.isConnected })
+            links = step(links)
+            assertTrue(bluetooth.isConnected(index))
+        }
+        assertEquals((0..6).toList(), linked())
+        assertEquals(-1, bluetooth.connectingIndex)
+    }
+
     @Test
     fun disconnectedTellsWhoAndRescans() {
-        bluetooth.connectListener = listener("connect"); bluetooth.stageListener = listener("stage")
-        bluetooth.configListener = listener("config"); bluetooth.controlListener = listener("control")
+        listenAll()
         connectAll()
         heard.clear()
 
@@ -185,10 +260,16 @@
         assertEquals(listOf("control 0 DISCONNECT", "connect 0 DISCONNECT", "config 0 DISCONNECT", "stage 0 DISCONNECT"), heard)
         assertEquals("", bluetooth.connectedBle[0].macaddress)
         assertNotNull(bluetooth.service.scanDisposable)
-
-        // With the scan stopped and connectMode false, a lost sound block keeps its address in
-        // slot 2 and, once back on, links again with no scan running.
-        bluetooth.disposeScanBleDevices()
+    }
+
+    /**
+     * With the scan stopped and connectMode false, a lost sound block keeps its address in slot 2
+     * and, once back on, links again with no scan running.
+     */
+    @Test
+    fun lostBlockLinksAgainWithoutConnectMode() {
+        bluetooth.controlListener = listener("control")
+        connectAll()
         bluetooth.connectMode = false
         val sound = block(dataHelper.sound)
         sound.switchOff(); idle()
@@ -197,20 +278,32 @@
         assertTrue(bluetooth.isConnected(2))
         assertNull(bluetooth.service.scanDisposable)
 
+        // disconnectAll ends the renewed link too, and reports it.
         heard.clear()
-        // disconnectAll reports to the control listener only, once for each of slots 1 to 6 (slot
-        // 0 is already lost); the sort drops callback order from the check.
+        bluetooth.disconnectAll(); idle()
+        assertTrue("control 2 DISCONNECT" in heard)
+    }
+
+    /**
+     * disconnectAll reports to the control listener only, once for each of slots 1 to 6, since
+     * slot 0 is already lost; the sort drops callback order from the check.
+     */
+    @Test
+    fun disconnectAllTellsTheControlListenerOnly() {
+        listenAll()
+        connectAll()
+        block(dataHelper.lightSensor).switchOff(); idle()
+        bluetooth.disposeScanBleDevices()
+        bluetooth.connectMode = false
+        heard.clear()
         bluetooth.disconnectAll(); idle()
         assertEquals((1..6).map { "control $it DISCONNECT" }, heard.sorted())
+        assertTrue(linked().isEmpty())
         assertNull(bluetooth.service.scanDisposable)
     }
 
-    /**
-     * With the matrix off, slot 5 stays empty while the other blocks link.
-     */
-    @Test
-    fun writeSplitsTwoMotorCommandsAndDropsWhatCannotBeSent() {
-        block(dataHelper.matrix).switchOff()
+    @Test
+    fun writeSplitsTwoMotorCommands() {
         connectAll()
         // Left and right are the blocks whose addresses sit in slots 3 and 4.
         val (left, right) = listOf(3, 4).map { i -> blocks.blocks.first { it.macAddress == bluetooth.connectedBle[i].macaddress } }
@@ -224,24 +317,43 @@
         bluetooth.write(action, false)
         assertEquals(listOf("ff00", "00ff"), left.written)
         assertEquals(listOf("00ff", "ff00", "ff00"), right.written)
-
-        // "rest" sends nothing to the sound block while "0106" is sent; the write to the unlinked
-        // matrix is dropped.
+    }
+
+    /** "rest" sends nothing to the sound block while "0106" is sent. */
+    @Test
+    fun writeSendsNothingForRest() {
+        connectAll()
         bluetooth.write(dataHelper.sound, "rest")
+        assertTrue(block(dataHelper.sound).written.isEmpty())
         bluetooth.write(dataHelper.sound, "0106")
         assertEquals(listOf("0106"), block(dataHelper.sound).written)
+    }
+
+    /**
+     * With the matrix off, slot 5 stays empty while the other blocks link, and a write to the
+     * matrix is dropped.
+     */
+    @Test
+    fun writeToUnlinkedBlockIsDropped() {
+        block(dataHelper.matrix).switchOff()
+        connectAll()
+        assertFalse(bluetooth.isConnected(5))
         bluetooth.write(dataHelper.matrix, "ff")
         assertTrue(block(dataHelper.matrix).writes.isEmpty())
     }
 
     @Test
-    fun readGivesFirmwareAndSensorValues() {
+    fun getFirmwareDateReadsTheSlotAsked() {
         // The matrix's older firmware value comes back from slot 5, while slot 0 reports 20201120.
         block(dataHelper.matrix).firmware = 20190101
         connectAll()
         assertEquals(20190101, bluetooth.getFirmwareDate(5))
         assertEquals(20201120, bluetooth.getFirmwareDate(0))
-
+    }
+
+    @Test
+    fun readGivesLightAndTouchFromOneBlock() {
+        connectAll()
         val light = block(dataHelper.lightSensor)
         // Values set for the light and touch UUIDs both come from the light block; the touch read
         // reaches the stage listener under the light sensor's name with a ".touch" suffix.
